Expanding and collapsing a fold list can only be done by tapping its count row. Code cannot open or close it, nothing can find out when it changes, and the state is lost when the activity is recreated. Each collapse also throws away the rows it hides, so expanding again creates and inflates them from scratch. The list should be expandable and collapsible from code and report every change. The open or closed state should survive recreation, and rows hidden by a collapse should be reused when the list opens again while their items still exist.

Today the only way to change expansion is the anonymous countClickListener. It flips the private expanded field and calls updateItems. The field has a getter, isExpanded, but no setter, so a screen that wants the list opened up front has no way to ask for it. Neither can it collapse the list after, say, a selection. Nothing is told when the flag changes either. A caller that shows something next to the list, such as a summary that only makes sense collapsed, cannot keep in step with it.

The comment above countClickListener spells out a second problem. setOnCountViewClickListener replaces the default listener outright, and after that the row no longer toggles expansion by itself. A replacement that wants to do something extra and still toggle has nothing public to call, because expanded and updateItems are both private. I want one public entry point that does the flip exactly as the default listener does, so the default listener and any replacement can share it.

So I am adding setExpanded(boolean) and toggleExpanded(). setExpanded returns early when the requested state equals the current one. Otherwise it stores the flag, calls updateItems and then notifies a new OnExpandChangeListener set through setOnExpandChangeListener. The default countClickListener becomes a call to toggleExpanded. A click therefore does what it does today, flipping expanded and rebinding without recomputing overflow, and now it also notifies. I am not changing the replacement semantics of setOnCountViewClickListener, because screens may rely on taking the row over completely. I only fix its comment to say that a replacement can call toggleExpanded to keep the toggle.

I considered folding expansion into refresh, for example by resetting expanded whenever overflow goes away. I am leaving that out on purpose. setData and setShowLimit go through refresh, and quietly collapsing the list on every data change would alter what existing screens show. setExpanded deliberately avoids refresh: updateOverflow only depends on the item count and showLimit, neither of which a toggle changes, so calling updateItems alone is enough. This also matches the header comment's description of a click.

The listener is a nested interface whose callback receives the FoldListView<?> and the new state. That lets one listener serve several lists, and the wildcard keeps it independent of T. The notification fires after updateItems. By the time a listener runs, the rows and the count row already match the new state, and isExpanded returns the new value.

Next is the lost state. LinearLayout saves nothing about our flag, so after rotation the view is rebuilt with expanded false. I am overriding onSaveInstanceState to return a Bundle holding the superclass state and the flag under two private keys. onRestoreInstanceState recognises that Bundle, hands the inner superclass state to super, and applies the flag through setExpanded. Any other Parcelable goes straight to super, as before. The inner state must be unwrapped, because View rejects restore states that are not its own kind. Android only saves view state for views that have an id and keep saving enabled, so lists without an id behave as they do now.

Restoring through setExpanded means the listener hears about the restored state. I think that is useful: a screen that mirrors expansion elsewhere gets synced even if its own state was not saved. If the data is set only after the restore, the flag is simply already true when setData's refresh runs. getShowCount then returns the full item count, and updateCountView shows the hide text. Nothing else is needed.

The third part is row churn. removeExtraViews calls removeViews on every row between getShowCount() and the count row. Those holders are dropped, so getOrCreateHolder finds nothing the next time the list expands and calls createHolder again. Take five items and a limit of two. Collapsing after an expand removes rows 2, 3 and 4. Expanding again makes findHolder return null for position 2, since getChildCount() - 1 is 2 and 2 <= 2, and three new holders are created and inflated.

I am adding a SparseArray<BaseHolder> of recycled holders keyed by the position they were created for. removeExtraViews now walks the rows it is about to remove, from showCount up to the count row, and stores every tagged BaseHolder whose position is still below getItemCount(). Only then does it remove the same range as before. getOrCreateHolder, after findHolder fails, takes the holder for that position out of the array if one exists and calls createHolder only otherwise. In both cases it inserts the itemView at the position and sets the tag as it does now. The view was detached by removeViews, so adding it back is legal. With the same five items, collapsing stores holders 2, 3 and 4, and expanding reinserts and rebinds exactly those three without calling createHolder.

Keying by position rather than pooling holders freely is deliberate. createHolder receives a position, and a subclass may well build different rows for different positions. Handing back the holder made for that very position keeps that contract. It is also what the class already assumes for rows that stay in place: updateItems rebinds whatever holder sits at a position, even after setData. Since bindHolder runs on every update, a recycled holder always shows its current item.

The recycled set must not hold rows for positions that can no longer be shown. removeExtraViews only recycles rows below getItemCount(). A refresh also trims entries whose key is at or past the new item count before updateItems runs. If five items go down to three, rows 3 and 4 are neither kept at removal nor left over from earlier collapses. At most one holder is kept per existing position, so memory is bounded by the item count. The array is a final field with an initializer. That runs before the constructor body calls init, so a subclass init that calls setShowLimit, as one does with 3, already finds it ready.

Callers see the same behaviour in the count row, the count text and the order of children. removeExtraViews still removes getChildCount() - 1 - getShowCount() rows starting at getShowCount(); I have only pulled these values into locals. The divider logic in one subclass reads getShowLimit, isOverflowing and isExpanded during binding. It gets the right values because setExpanded updates the flag before rebinding, exactly as the click did. The other subclass reads getData in bindHolder, which is unchanged.

The comments follow the new behaviour. The updateItems comment now says rows come from the existing children, then from the recycled set, then from createHolder. The removeExtraViews comment keeps its example and adds that removed rows for existing items are kept. The class header gains a sentence on controlling, observing and saving expansion and on reuse after a collapse.

A test should pin down several things. setExpanded(true) on five items with a limit of two shows five rows plus the count row and notifies once. A second setExpanded(true) does nothing. A collapse followed by an expand calls createHolder exactly once in total for each of positions 2 to 4, and creates nothing new on the second expand. A setData that shrinks the list drops recycled rows past the new end. Saving and restoring an expanded list with an id brings it back expanded.

@@ -3,12 +3,17 @@
  * them that toggles expansion. Subclasses supply createHolder and bindHolder. Each item row is a
  * holder's itemView, tagged with its holder and kept at the child index of its position, while the
  * count row stays the last child. setData and setShowLimit recompute overflow and rebind; a click
- * on the count row flips expanded and rebinds without recomputing overflow.
+ * on the count row flips expanded and rebinds without recomputing overflow. Expansion can also be
+ * set from code, is reported to an expand listener and survives instance state saving; rows hidden
+ * by collapsing are kept and rebound when their positions are shown again.
  */
 package xin.jmspace.coworking.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +64,14 @@
     }
 
     /**
-     * Default action of the count row. setOnCountViewClickListener replaces it completely, after
-     * which the row no longer toggles expansion by itself.
+     * Default action of the count row: toggles expansion. setOnCountViewClickListener replaces it
+     * completely, after which the row no longer toggles expansion by itself unless the replacement
+     * calls toggleExpanded.
      */
     private OnClickListener countClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            updateItems();
+            toggleExpanded();
         }
     };
 
@@ -132,6 +137,39 @@
 
     private boolean expanded = false;
 
+    /**
+     * Notified whenever the list switches between collapsed and expanded, whether by a click on
+     * the count row, by setExpanded or toggleExpanded, or by restoring saved state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FoldListView<?> view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the list and rebinds the rows without recomputing overflow. Setting the
+     * current state again does nothing and notifies nobody.
+     */
+    public synchronized void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateItems();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     private int getShowCount() {
         // Collapsed, 5 items with a limit of 2 show 2 rows; expanded, they show all 5.
         return expanded ? getItemCount() : Math.min(showLimit, getItemCount());
@@ -139,6 +177,7 @@
 
     public synchronized void refresh() {
         updateOverflow();
+        trimRecycledHolders();
         updateItems();
     }
 
@@ -148,8 +187,9 @@
     private synchronized void updateItems() {
 
         final int showCount = getShowCount();
-        // Rows for positions below showCount are reused when present and created otherwise, then
-        // rebound on every update.
+        // Rows for positions below showCount are reused when present, taken back from the
+        // recycled rows when collapsing removed them, and created otherwise, then rebound on every
+        // update.
         for (int i = 0; i < showCount; i++) {
             BaseHolder holder = getOrCreateHolder(i);
             bindHolder(holder, i);
@@ -159,12 +199,23 @@
 
     }
 
+    /**
+     * Rows removed by collapsing, keyed by the position they were created for, so showing that
+     * position again rebinds them instead of creating new ones.
+     */
+    private final SparseArray<BaseHolder> recycledHolders = new SparseArray<>();
+
     private BaseHolder getOrCreateHolder(int position) {
 
 
         BaseHolder holder = findHolder(position);
         if (holder == null) {
-            holder = createHolder(position);
+            holder = recycledHolders.get(position);
+            if (holder != null) {
+                recycledHolders.remove(position);
+            } else {
+                holder = createHolder(position);
+            }
             // Inserting at position keeps the rows in item order ahead of the count row, and the
             // tag lets findHolder recover the holder later.
             addView(holder.itemView, position);
@@ -198,8 +249,26 @@
         }
 
         // Removes the rows between the last shown position and the count row. For example, 5 rows
-        // plus the count row, collapsing to 2, removes 3 rows starting at index 2.
-        removeViews(getShowCount(), getChildCount() - 1 - getShowCount());
+        // plus the count row, collapsing to 2, removes 3 rows starting at index 2. Rows whose
+        // position still holds an item are kept for reuse when the list is expanded again.
+        final int showCount = getShowCount();
+        final int end = getChildCount() - 1;
+        for (int i = showCount; i < end && i < getItemCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof BaseHolder) {
+                recycledHolders.put(i, (BaseHolder) tag);
+            }
+        }
+        removeViews(showCount, end - showCount);
+    }
+
+    private void trimRecycledHolders() {
+        // Recycled rows are only kept for positions that still hold an item.
+        for (int i = recycledHolders.size() - 1; i >= 0; i--) {
+            if (recycledHolders.keyAt(i) >= getItemCount()) {
+                recycledHolders.removeAt(i);
+            }
+        }
     }
 
 
@@ -229,4 +298,27 @@
     public boolean isOverflowing() {
         return overflowing;
     }
+
+
+    private static final String STATE_SUPER = "fold_list_view_super";
+    private static final String STATE_EXPANDED = "fold_list_view_expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, expanded));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
